Values can only be added to an event dispatcher one key at a time, through an adder that the caller picks by hand. Code that already holds its event data as a Map or a JSONObject has to loop over it and work out each value's type itself. Integer and Long values cannot be passed straight to the number adder, which takes only a Double. I want a way to hand over a whole set of values, or one value of unknown type, and have each value go to the adder that fits its type. Unsupported types should fail clearly rather than be dropped. Existing implementations must keep compiling unchanged.

The interface has one adder per value type. addNumber takes a Double, addString a String and addBoolean a Boolean, and all three accept null. addMap, addJson and addBundle take non-null containers that are stored under a single key. Every call names one key and one already-typed value. That suits hand-written instrumentation. It does not suit the common case where event data comes from elsewhere as a loosely typed structure, such as a Map<String, Object> built by app code or a JSONObject parsed from a payload. Today the caller must write the instanceof chain itself, and every call site that does so can disagree about what to do with an Integer, a null or a JSONObject.NULL.

The number adder makes this worse. Because it is declared with a Double, a caller holding an Integer 5 cannot pass it at all. The call does not compile until the caller converts it. A generic entry point that accepts any Number and converts it with doubleValue() removes that friction in one place.

I plan three new members. The first is a single-value adder that takes a key and a nullable Object and dispatches on the runtime type. A String or null goes to addString, any Number goes to addNumber as its doubleValue(), a Boolean goes to addBoolean, a Map goes to addMap, a JSONObject to addJson and a Bundle to addBundle. Anything else throws IllegalArgumentException naming the key and the class. On top of that sit two bulk adders, one over a Map<String, Object> and one over a JSONObject. Each feeds every entry through the single-value adder.

The obvious alternative is to declare these as plain abstract methods, like everything else in the interface. But then every existing implementation stops compiling until it is updated, and the logic would be duplicated in each one. All the new behaviour can be expressed through the existing abstract adders, so I am making them default methods. Implementations inherit them unchanged and can still override them if they have a faster path. Default interface methods need Java 8 language support. An androidx-based Android module is probably built with desugaring that covers this, but that is worth confirming in the build configuration. I am also not adding a Long overload of addNumber. An overload would only cover numbers, and the need here is for dispatch over mixed types.

Null needs a decision, since three adders accept it and the type of a null cannot be told. I am routing null to addString. The String check and the null check share one branch, so the cast (String) value is safe in both cases. The class comment says the string adder takes nullable values, so this stays inside the existing contract. For JSONObject input, a JSON null value shows up as JSONObject.NULL rather than Java null. Left alone, it would fall through to the unsupported-type branch and throw. The JSON bulk adder maps JSONObject.NULL to null before dispatching, so a JSON null is treated like a Map null. A JSONArray inside a JSONObject has no matching adder and throws. That is deliberate, because dropping it silently would lose data without notice, and the doc comment says so.

Nested containers are not flattened. A Map value inside the Map goes to addMap under its key, and a nested JSONObject goes to addJson. This keeps the meaning of the existing container adders. addMap stores a map under one key, while the new bulk adder spreads a map's entries out as top-level keys. The docs have to make that difference clear, because the two signatures look alike. The cast of a nested Map to Map<String, Object> is unchecked, so the single-value adder carries @SuppressWarnings("unchecked"). Non-string keys inside a nested map are whatever the addMap implementation already makes of them.

The bulk adders make one pass with no pre-validation. If the third entry is unsupported, the first two are already added when the exception leaves. A validating first pass would need a helper, and private interface methods are not available before Java 9. A static helper would widen the public surface for little gain. I document the partial outcome instead, so callers who care can check types first.

Here are two examples. With a map of "price" to Integer 5 and "currency" to "USD", today the caller must write addNumber("price", 5.0) and addString("currency", "USD") by hand, and passing the Integer directly does not compile. With the new bulk adder, one call on the map makes exactly those two calls, in the map's iteration order. With a JSONObject holding "coupon": null and "items": [1, 2], "coupon" arrives as addString("coupon", null). "items" throws IllegalArgumentException, with a message that reads "Unsupported value type for key items: org.json.JSONArray". Whether "coupon" is added before the throw depends on the key order of the JSONObject.

Beyond the new members, the JSON bulk adder needs an import of java.util.Iterator for keys(). The class comment, which lists which adders accept null, needs a sentence about the bulk adders so it stays a complete summary. The existing abstract methods, their signatures and their docs stay exactly as they are.

Tests should use a recording fake implementation. They should check that each supported type reaches the right adder, that Integer, Long and Float become the expected Double, and that null and JSONObject.NULL both reach addString with null. They should check that a nested Map and a nested JSONObject are passed whole rather than flattened, and that an unsupported type throws with the key in the message. A last case should confirm that a Map bulk add stops at the first bad entry, leaving the earlier ones recorded.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -13,7 +14,9 @@
 /**
  * Accepts finished Event objects and individual values keyed by string. The number, string and
  * boolean adders take nullable values, and setTag accepts null. The map, JSON and bundle adders,
- * setProperty and send all require non-null arguments.
+ * setProperty and send all require non-null arguments. Values of unknown type, or whole sets of
+ * values from a Map or a JSONObject, can also be added at once; each value is passed to the adder
+ * that matches its runtime type, and a null value is added as a null String.
  */
 @AnyThread
 public interface EventDispatcher
@@ -58,6 +61,21 @@
     void addMap(@NonNull final String key, @NonNull final Map<String, Object> data);
 
     /**
+     * Adds every entry of the map as a top level value, as if addValue were called for each entry
+     * in iteration order. Unlike addMap, the map is not stored under a single key. Entries added
+     * before an unsupported value stay added.
+     *
+     * @param values Values to be added, keyed by non-null strings
+     * @throws IllegalArgumentException if a value is of an unsupported type
+     */
+    default void addValues(@NonNull final Map<String, Object> values)
+    {
+        for (final Map.Entry<String, Object> entry : values.entrySet()) {
+            addValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Adds a JSONObject for key.
      *
      * @param key  Key for the value
@@ -66,12 +84,61 @@
     void addJson(@NonNull final String key, @NonNull final JSONObject data);
 
     /**
+     * Adds every entry of the JSONObject as a top level value, as if addValue were called for each
+     * key in the order returned by keys(). JSONObject.NULL is added as a null String. JSONArray
+     * values are not supported. Entries added before an unsupported value stay added.
+     *
+     * @param data Values to be added
+     * @throws IllegalArgumentException if a value is of an unsupported type
+     */
+    default void addValues(@NonNull final JSONObject data)
+    {
+        final Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = data.opt(key);
+            addValue(key, value == JSONObject.NULL ? null : value);
+        }
+    }
+
+    /**
      * Adds a Bundle for key.
      *
      * @param key   Key for the value
      * @param value Bundle to be added
      */
     void addBundle(@NonNull final String key, @NonNull final Bundle value);
+
+    /**
+     * Adds a value for key, choosing the adder from the runtime type of the value. Any Number is
+     * added as a Double, Strings, Booleans, Maps, JSONObjects and Bundles go to their own adders,
+     * and a null value is added as a null String. Maps and JSONObjects are stored under the key,
+     * not flattened.
+     *
+     * @param key   Key for the value
+     * @param value Value to be added, may be null
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    @SuppressWarnings("unchecked")
+    default void addValue(@NonNull final String key, @Nullable final Object value)
+    {
+        if (value == null || value instanceof String) {
+            addString(key, (String) value);
+        } else if (value instanceof Number) {
+            addNumber(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            addBoolean(key, (Boolean) value);
+        } else if (value instanceof Map) {
+            addMap(key, (Map<String, Object>) value);
+        } else if (value instanceof JSONObject) {
+            addJson(key, (JSONObject) value);
+        } else if (value instanceof Bundle) {
+            addBundle(key, (Bundle) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 
     /**
      * Sets a String property for the specified key.
